The student options popup gives nothing back to the screen that opens it. A dismiss callback can be registered through setOnDissmissCallBack, yet closing the popup never calls it, and the popup has no way of its own to say which option was tapped.

The opener should be told which of the four options was picked and for which student, with the popup closing itself at that moment. The registered dismiss callback should run when the popup closes, but not when it only goes down together with its screen. Openers that register nothing should see no difference.

The popup accepts an OnDissmissCallBack and stores it, but onDismiss does nothing except call the superclass. An opener that registers a callback to refresh a list or reset a button waits for something that never comes. That is a plain gap: the setter and the interface promise a notification, and the one method that could deliver it stays silent.

The second gap sits beside it. The type check only decides which options are hidden, and nothing in either branch attaches a reaction to the options that remain. The binding field is public, so an opener can reach in and put its own click listeners on the views, but it then has to know the view names, wait until the view exists, and close the popup itself. Whether the layout also carries click expressions is something I still have to check.

I treat both as one piece of work, because they answer one question: how did this popup end? Either an option was picked, and the opener needs to know which one and for whom, or it closed without a choice. A notification for only one of the two would leave the opener guessing about the other.

For the picks I prefer a single listener method taking an action number and the StuduntInfoModle over four separate methods. A given popup only ever offers two of the four options, so a four-method interface would force every opener to write two empty bodies. Four public int constants name the actions, and the switch stays with the opener.

The alternative that the code suggests is to widen OnDissmissCallBack with an argument for the action. I reject it because any class that already implements the interface would stop compiling. A separate interface leaves existing implementers alone, and onDissmiss keeps its empty parameter list.

Compatibility also decides when click listeners go on. ClassViewModle creates this fragment with the no-argument constructor, and that must keep working as it does. I therefore attach a listener to an option only when someone has asked for actions. If nobody has, the helper returns before it touches the view, so a listener set through the public binding is not disturbed by this class.

The opener can register directly, and if it does not, the popup uses its activity when that activity implements the new interface. The fallback is there for recreation. After a rotation the framework builds a new fragment through the empty constructor, and a listener kept in a field is lost with the old instance. An activity that implements the interface is found again without extra work. No existing activity can implement an interface that does not exist yet, so the fallback changes nothing for present screens.

On a tap I close the popup first and then report the action. The opener will probably answer with another dialog or a new page, and it should not have to think about this window still lying on top. The dialog sends its dismiss notice through a handler message, so onDissmiss should normally arrive after the action has been reported, though I would not make an opener depend on more than receiving both.

Two fingers on two options could queue two clicks before the window disappears. With a delete option next to a change option that would be an unpleasant double result, so a flag lets only the first pick through. The flag is cleared each time the view is created, because the same fragment instance can be shown again after it has closed.

Calling the callback from onDismiss has one trap. DialogFragment also dismisses its dialog from onDestroyView, which happens on rotation or when the activity is destroyed, and the user has not closed anything then. Reporting it would make the opener react while its screen is going away. I override onDestroyView and record whether the fragment is being removed, using isRemoving, before the superclass takes the dialog down. If it is not being removed, the host is leaving and the callback is skipped.

That check does not swallow ordinary closes. When the user taps outside or presses back, the dismissal arrives before the view is destroyed, so the flag still holds the false it got in onCreateView. When other code removes the fragment by a transaction, isRemoving is true in onDestroyView, the flag stays false, and the callback runs. Checking only for a configuration change would miss the case where the system destroys the activity for other reasons.

Take type "1" with both callbacks registered. Under the present lines changeStu and deleteStu are hidden, a tap on deleteBaby triggers nothing from this class, and a later tap outside ends in super.onDismiss with the stored callback unused. Under the new lines the same tap closes the popup, the listener receives action 3 together with the bound student, and onDissmiss runs once. Tapping outside instead gives only onDissmiss.

Now take a missing type, so type is null. Both versions go to the else branch and hide deleteBaby and editStu. Today a tap on changeStu again gets no reaction from this class, whereas afterwards the listener receives action 1, and deleteStu gives 2. If no listener is registered and the activity does not implement the interface, none of these options gets a click listener here, just as now.

Tests should pin down each of the four options with its action number and student, one report when two options are clicked in a row, onDissmiss after an outside tap and after a pick, and silence from onDissmiss when the activity is recreated. One more should set a click listener through the binding without registering for actions and confirm that it still fires. The visible effect for existing code is that a dismiss callback registered today begins to run, so every place that calls setOnDissmissCallBack deserves a look to see that its body is ready for that.

@@ -4,7 +4,9 @@
  * which action views stay visible: "1" keeps deleteBaby and editStu, and any other value keeps
  * changeStu and deleteStu. Window position and size are set in onResume, when the dialog window
  * exists, while content and binding are set up in onCreateView. Tapping outside or pressing back
- * closes it.
+ * closes it. Picking an option also closes it and reports the action to the registered
+ * OnStudentActionListener, or to the activity if that implements the interface. The dismiss
+ * callback runs on every close except when the popup goes down together with its host.
  */
 package com.bralelix.mellevel_teacher.component.dialog.baby;
 
@@ -35,6 +37,14 @@
 public class EditStudentDialogFragment extends DialogFragment {
 
 
+    /**
+     * Actions reported to OnStudentActionListener, one for each option view.
+     */
+    public static final int ACTION_CHANGE_STUDENT = 1;
+    public static final int ACTION_DELETE_STUDENT = 2;
+    public static final int ACTION_DELETE_BABY = 3;
+    public static final int ACTION_EDIT_STUDENT = 4;
+
     public FragmentDialogEditStudentBinding binding;
 
 
@@ -50,6 +60,15 @@
 
 
     private OnDissmissCallBack onDissmissCallBack;
+    private OnStudentActionListener onStudentActionListener;
+    /**
+     * Set by the first picked option, so that two quick taps report only one action.
+     */
+    private boolean actionPicked;
+    /**
+     * True when the view is destroyed because the host goes away, not because the popup is closed.
+     */
+    private boolean closedWithHost;
 
 
     @Override
@@ -78,6 +97,9 @@
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_dialog_edit_student, container, false);
         AutoUtils.autoSize(binding.getRoot());
+        // The same instance can be shown again, so each new view starts with clean flags.
+        actionPicked = false;
+        closedWithHost = false;
         type = getArguments().getString("type");
         child_id = getArguments().getString("child_id");
         try {
@@ -111,9 +133,13 @@
         if (type != null && type.equals("1")) {
             ViewUtils.hideView(binding.changeStu);
             ViewUtils.hideView(binding.deleteStu);
+            bindAction(binding.deleteBaby, ACTION_DELETE_BABY);
+            bindAction(binding.editStu, ACTION_EDIT_STUDENT);
         } else {
             ViewUtils.hideView(binding.deleteBaby);
             ViewUtils.hideView(binding.editStu);
+            bindAction(binding.changeStu, ACTION_CHANGE_STUDENT);
+            bindAction(binding.deleteStu, ACTION_DELETE_STUDENT);
         }
 
 
@@ -124,13 +150,67 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (onDissmissCallBack != null && !closedWithHost) {
+            onDissmissCallBack.onDissmiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // super dismisses the dialog here even on rotation, so the reason is recorded first.
+        closedWithHost = !isRemoving();
+        super.onDestroyView();
     }
 
     public void setOnDissmissCallBack(OnDissmissCallBack onDissmissCallBack) {
         this.onDissmissCallBack = onDissmissCallBack;
     }
 
+    /**
+     * Has to be called before the popup is shown, because the options are bound in onCreateView.
+     */
+    public void setOnStudentActionListener(OnStudentActionListener onStudentActionListener) {
+        this.onStudentActionListener = onStudentActionListener;
+    }
+
+    private OnStudentActionListener findActionListener() {
+        if (onStudentActionListener != null) {
+            return onStudentActionListener;
+        }
+        // A recreated fragment has lost the field, but its activity can still be asked.
+        if (getActivity() instanceof OnStudentActionListener) {
+            return (OnStudentActionListener) getActivity();
+        }
+        return null;
+    }
+
+    private void bindAction(View option, final int action) {
+        final OnStudentActionListener listener = findActionListener();
+        if (listener == null) {
+            // Nobody wants actions, so the option keeps whatever click handling it has.
+            return;
+        }
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionPicked) {
+                    return;
+                }
+                actionPicked = true;
+                dismiss();
+                listener.onStudentAction(action, studuntInfoModle);
+            }
+        });
+    }
+
     public interface OnDissmissCallBack {
         void onDissmiss();
     }
+
+    /**
+     * Told which option was picked, as one of the ACTION_ constants, and for which student.
+     */
+    public interface OnStudentActionListener {
+        void onStudentAction(int action, StuduntInfoModle student);
+    }
 }
